The channel spinner on the room screen identifies channels by list position, but the shared channel list can change while the screen is open. A choice can then start a different channel from the one named, reload a channel that has only moved, or be ignored because the new channel sits at the old position. The spinner should always act on the channel it shows and restart the player only when the channel really changes. A renamed current channel should just update the title. Selecting a channel from code should move the spinner too, switching to music should use the first channel of the present list, and a missing list or current id should not crash the picker.

The spinner's options are a list of names, built from the channel list that RoomParamsHolder holds at that moment. Once the adapter is set, nothing ties a name back to its channel except its position. The listener passes that position to selectChannel, which reads the holder's list again and takes whatever stands there now. As long as the list never changes between those two reads, this works. The holder is shared and its fields are plainly writable, so I can't rely on that.

The first failure is a wrong channel. Say the options show Lobby, Jazz and Rock with ids a, b and c, and Jazz is current, so selectedChannelIndex is 1. The holder's list then becomes a, c, b while the old options are still up. The user picks Rock at position 2. Today 2 differs from 1, selectChannel(2) reads the live list, finds b, writes Jazz into the params and refreshes the player. The user asked for Rock and gets Jazz again.

The second failure is in the check for repeated selections, which compares positions. Take the same three channels with Lobby current, so the remembered index is 0. The list becomes d, b, c and the options are rebuilt. If the spinner then reports position 0, the listener sees 0 equal to 0 and does nothing. Channel d is on offer at that position but does not start, because the position is old even though the channel is new.

The same check also fails the other way. With Jazz current at index 1, a new channel put in front of the list moves Jazz to 2. Rebuilding the options matches the id b and selects position 2, the listener sees 2 against 1, and the player is refreshed for a channel that is already playing. That is probably an audible interruption for no gain.

All of these come from using a position as identity, so I fix that rather than each symptom. loadChannelOptions copies the holder's list and keeps the copy in shownChannels, set right beside the adapter. The spinner callback looks the channel up there. It has to be a copy: keeping a reference to the holder's list would still go wrong if that list were reordered in place. In the first example, position 2 now gives c from shownChannels, and Rock is what plays.

For the repeat check I remember selectedChannelId in place of the index. It starts as null, so the first selection after the screen opens still reaches the player, which is what the -1 provides today. I keep that on purpose, because the initial refresh may well be what starts playback for this screen. In the second example, d is compared with a and playChannel runs; in the third, b matches b and the player is left alone.

Comparing only with the remembered id is not quite enough. If something else writes another channelId into the shared params, this screen's memory is out of date, and treating its old channel as current would leave the params pointing elsewhere. So a channel counts as current only when its id equals both selectedChannelId and the channelId in the params. A channel without an id never counts as current, so choosing it still goes through playChannel, and the check itself tests for a null id first.

When the channel is current, I still write its name into the params and the title. A channel that keeps its id but gets a new name would otherwise keep the old heading, since the player path is skipped. It also covers a list with two entries for the same id: choosing the other entry changes the heading but does not reload the same channel. The cost is that a name some other code had put into the params for this channel is replaced by the channel's own name, which I think is right for a header that names the channel.

selectChannel is public and takes an int, so I keep its signature and its meaning for callers: it indexes the holder's present list, ignores a null list or a position past the end, and always refreshes the player. What it lacks today is any effect on the spinner, which goes on showing the previous channel under a new title. After playing, it now reloads the options when a spinner exists. The callback that follows finds the channel already current, so the player is refreshed once. Without a spinner, that step is skipped.

I considered having the callback call selectChannel with a position recomputed from the id. That would search the live list, which might no longer hold the shown channel, and would need a fallback for that case. Splitting out playChannel, which takes a Channel, is simpler and leaves one place that writes the id and name, refreshes a PlayBarActivity host and sets the title, in the same order as now.

switchToMusic needs care because the lookup no longer follows the live list. Today selecting position 0 ends up at the first channel of the holder's current list. With shownChannels alone, it would mean the first channel of possibly old options. So it reloads the options first and then selects 0. The rest of the handler, including its check that music mode was set up, stays as it is.

That extra reload means loadChannelOptions can run at moments when it did not before. Today it calls size() on the list and equals on the channel id without checking either, while selectChannel already tolerates a null list. I make the loader equally tolerant: a null list gives no options, and a null id matches nothing, so selectedIndex stays at -1. When the current channel has vanished from the list, -1 is still passed to setSelection as now. The widget then probably settles on the first entry, and since that is a different channel, it is played rather than shown without being started.

The home screen opens this fragment through its no-argument constructor, and the event bus index refers to the class, so the constructor and the subscriber method's name and parameter must stay as they are, and they do. Nothing else outside should notice beyond the behaviour described here. I still have to check whether any other code calls selectChannel and counts on the spinner staying where it was.

A test should fix the three list changes above, with a fake host that counts refreshes: the reordered list plays c for the shown third entry, the replaced first entry plays d, and the moved current channel causes no further refresh. It should also cover a renamed current channel changing only the title, selectChannel(2) giving exactly one refresh and a spinner at position 2, and a music switch after the list has changed landing on the new first channel. A null list should produce an empty spinner.

@@ -1,10 +1,13 @@
 /*
  * Builds the room screen header, with the title taken from the shared RoomParamsHolder params. In
  * music-only mode it also shows a MusicRoomFragment child and a channel spinner built from the
- * holder's channel list. Choosing a channel writes its id and name back into those shared params,
- * asks a hosting PlayBarActivity to refresh its player and retitles the header. The search and
- * more buttons post EventBus events, and a SwitchToMusicEvent moves the spinner back to the first
- * channel. The bus registration is added in createView and removed in onDestroy.
+ * holder's channel list. The spinner acts on the channels it shows, so a choice always means the
+ * channel under that name, even when the holder's list has changed since. Choosing a channel
+ * writes its id and name back into those shared params, asks a hosting PlayBarActivity to refresh
+ * its player and retitles the header; choosing the current channel again only updates its name.
+ * The search and more buttons post EventBus events, and a SwitchToMusicEvent reloads the options
+ * and moves the spinner back to the first channel. The bus registration is added in createView
+ * and removed in onDestroy.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -40,9 +43,15 @@
 public class RoomFragment extends BaseFragment {
     private TextView titleTv;
     /**
-     * -1 matches no position, so the spinner's first selection always reaches selectChannel.
-     */
-    private int selectedChannelIndex = -1;
+     * Id of the channel this screen last handed to the player. It is null until then, so the
+     * spinner's first selection always reaches playChannel.
+     */
+    private String selectedChannelId;
+    /**
+     * The channels behind the spinner's options, in the same order. This is a copy, because the
+     * holder's list can be replaced or reordered while the old options are still on screen.
+     */
+    private List<Channel> shownChannels = new ArrayList<>();
     private Spinner channelSpinner;
     /**
      * switchToMusic checks this field to tell whether music mode was set up, and initTitleAndMode
@@ -57,22 +66,30 @@
         // Channel id and list are read from the shared params on every call, so options rebuilt
         // later reflect changes made by selectChannel.
         String chid = RoomParamsHolder.getParams().channelId;
-        List<Channel> ls = RoomParamsHolder.getParams().channelList;
+        List<Channel> channelList = RoomParamsHolder.getParams().channelList;
+        List<Channel> channels = new ArrayList<>();
+        // Without a list the spinner is simply empty.
+        if (channelList != null) {
+            channels.addAll(channelList);
+        }
+
         int selectedIndex = -1;
         List<String> opts = new ArrayList();
 
-        for(int i = 0; i < ls.size(); ++i) {
-            Channel c = ls.get(i);
+        for(int i = 0; i < channels.size(); ++i) {
+            Channel c = channels.get(i);
             opts.add(c.roomName);
-            // The comparison needs a non-null channelId. When no channel matches, selectedIndex
-            // stays -1; when several match, the last one wins.
-            if (chid.equals(c.roomId)) {
+            // When no channel matches, or there is no current id, selectedIndex stays -1; when
+            // several match, the last one wins.
+            if (chid != null && chid.equals(c.roomId)) {
                 selectedIndex = i;
             }
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.getContext(), R.layout.item_spnner_home, opts);
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
+        // Both are replaced together, so a spinner position always fits shownChannels.
+        this.shownChannels = channels;
         this.channelSpinner.setAdapter(arrayAdapter);
         this.channelSpinner.setSelection(selectedIndex);
     }
@@ -104,12 +121,7 @@
         this.channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the position already chosen is ignored, so rebuilding the options with
-                // the same selection does not refresh the player again.
-                if (position != RoomFragment.this.selectedChannelIndex) {
-                    RoomFragment.this.selectedChannelIndex = position;
-                    RoomFragment.this.selectChannel(position);
-                }
+                RoomFragment.this.onShownChannelSelected(position);
             }
 
             @Override
@@ -155,17 +167,54 @@
         // A null list or a position past its end changes nothing. For example, with 3 channels,
         // pos 3 is ignored.
         if (channelList != null && channelList.size() > pos) {
-            RoomParamsHolder.getParams().channelId = channelList.get(pos).roomId;
-            RoomParamsHolder.getParams().name = channelList.get(pos).roomName;
-            // Only a PlayBarActivity host refreshes its player; any other host just gets the new
-            // title.
-            if (this.activity instanceof PlayBarActivity) {
-                ((PlayBarActivity)this.activity).refreshPlayer();
-            }
-
-            this.titleTv.setText(RoomParamsHolder.getParams().name);
-        }
-
+            this.playChannel(channelList.get(pos));
+            // This call does not come from the spinner, so the spinner is brought in line with it.
+            // The selection that follows finds the channel current and leaves the player alone.
+            if (this.channelSpinner != null) {
+                this.loadChannelOptions();
+            }
+        }
+
+    }
+
+    /**
+     * Handles a spinner selection. The position is looked up in the channels on show, not in the
+     * holder's list, which may have changed since the options were built.
+     */
+    private void onShownChannelSelected(int position) {
+        Channel channel = this.shownChannels.get(position);
+        if (this.isCurrentChannel(channel)) {
+            // Rebuilding the options selects the current channel again, perhaps at another
+            // position or under a new name. Only the name is taken over.
+            RoomParamsHolder.getParams().name = channel.roomName;
+            this.titleTv.setText(channel.roomName);
+        } else {
+            this.playChannel(channel);
+        }
+
+    }
+
+    /**
+     * A channel is current when this screen played it last and the shared params still point to
+     * it. The second check matters when other code has written a different id in the meantime.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        return channel.roomId != null
+                && channel.roomId.equals(this.selectedChannelId)
+                && channel.roomId.equals(RoomParamsHolder.getParams().channelId);
+    }
+
+    private void playChannel(Channel channel) {
+        this.selectedChannelId = channel.roomId;
+        RoomParamsHolder.getParams().channelId = channel.roomId;
+        RoomParamsHolder.getParams().name = channel.roomName;
+        // Only a PlayBarActivity host refreshes its player; any other host just gets the new
+        // title.
+        if (this.activity instanceof PlayBarActivity) {
+            ((PlayBarActivity)this.activity).refreshPlayer();
+        }
+
+        this.titleTv.setText(RoomParamsHolder.getParams().name);
     }
 
     @Override
@@ -179,8 +228,10 @@
     )
     public void switchToMusic(SwitchToMusicEvent evt) {
         if (this.channelSpinner != null && this.musicFragment != null) {
-            // Selecting position 0 goes through the spinner listener, which calls selectChannel(0)
-            // only when 0 differs from selectedChannelIndex.
+            // The options are rebuilt first, so position 0 is the first channel of the holder's
+            // present list. The selection goes through the spinner listener, which plays that
+            // channel only when it is not the current one.
+            this.loadChannelOptions();
             this.channelSpinner.setSelection(0);
         }
 
